The image select dialog can open the gallery in multi-select mode with room for up to maxCount images, but when the picker returns, only the first selected path ever reaches the PhotoResultCallback. Everything else the user picked is silently dropped. Screens that want several images from a single trip to the gallery have no way to get them. Callers should be able to opt in to receiving every picked image, in the order the picker returns them, and never more than the maxCount they asked for. Existing callers must keep getting exactly one path as they do today.

Today the REQUEST_IMAGE branch of onActivityResult reads the string list extra from the result intent and passes on only outList.get(0), when the list is non-null and non-empty and a callback is set. An inline comment states this outright. It says only the first selected path is delivered, and that an empty or missing list produces no callback.

That contradicts how the picker is opened. In onClick, when singleSelect is false, ImageSelectorActivity.start is called with maxCount and mode 2. So the user is invited to pick several images, up to maxCount, which defaults to 9. Whatever they pick after the first is thrown away without any signal. The file header says the same thing: the activity result is turned into "one image path". That is the gap I want to close.

The callback type is PhotoPicker.PhotoResultCallback. The only method the file uses on it is onPhotoResult with a single String. I don't want to change that interface, because it lives elsewhere and other screens implement it. The natural way to hand over several paths is one onPhotoResult call per path, in list order. A caller that already handles one path per call can handle several calls without new types.

Calling it once per path does change what a callback sees, so it has to be opt-in. ReleaseTrendsActivity sets singleSelect to true and cropEnabled to false, and it hands every result to the dialog's onActivityResult. The existing test passes the selector's result intent straight in and collects into a list through picked::add. Both rely on the one-path behaviour. I'll add a boolean option that defaults to false, with a public setter that sits beside setMaxCount and setSingleSelect and follows their style. With the flag off, the code path must do exactly what it does now: deliver outList.get(0), even if that entry happens to be null or empty, because that is what today's lines do.

I'll move the delivery logic into a small private helper next to setCropSize and call it from the gallery branch. The branch keeps its data.getStringArrayListExtra line unchanged. The null-or-empty check and the callback null check move into the helper, so the rule that "an empty or missing list produces no callback" still holds. I rewrite the inline comment so it no longer claims that only the first path is delivered.

With the flag on, the helper walks the list in order and delivers each path. It skips null or empty entries, because handing an empty path to a caller that will try to load it as an image is worse than leaving it out. It also stops once it has delivered maxCount paths, if maxCount is positive. The cap matters for a real caller pattern: ReleaseTrendsActivity computes setMaxCount(9 - selectedPaths.size()) so the total never exceeds nine. If the picker ever returned more than it was told to allow, the callback would push the caller past its own limit. Tying the cap to the same field that configures the picker keeps the two in step.

The maxCount > 0 test is deliberate. A caller that has already filled its slots could compute maxCount as zero, or a caller might pass a negative number. Treating a non-positive maxCount as "no cap" is safer than delivering nothing at all in the opt-in mode, since the picker was opened anyway. Under the default mode maxCount has no effect on delivery, exactly as now.

I considered tying this behaviour to singleSelect instead of a new flag, so that delivering everything would be implied whenever singleSelect is false. That would silently change behaviour for any caller that opens multi-select and currently gets one callback. The test also never touches setSingleSelect, so it runs in multi-select mode by default and would start receiving several entries. An explicit flag keeps every current caller byte-for-byte the same.

I also thought about routing the camera and crop branches through the helper, but they only ever produce a single path, so there is nothing to deliver in bulk. They stay as they are, and so does the RESULT_CANCELED branch, which only reacts to a cancelled camera.

Some comments need mending. The header sentence about "one image path" becomes one path, or every picked gallery path when the caller opts in. The comment in onClick about multi-select passing 2 stays accurate, and I add one line noting that how many picked paths reach the callback is decided when the result arrives. The new field gets a javadoc that states both modes and the maxCount cap. The setter's javadoc says each path arrives through its own onPhotoResult call and that the default keeps single-path behaviour.

Here are concrete values. Say the picker returns ["a", "b", "c"] with maxCount 9. Today the callback receives "a" once. With the flag off it still receives "a" once. With the flag on it receives "a", then "b", then "c". Now say maxCount is 2, the flag is on, and the list is ["", "b", "c", "d"]. The empty first entry is skipped, "b" and "c" are delivered, and the loop stops because two paths have been delivered. With the flag off the same list delivers "" once, as today. An empty list or a missing extra produces no callback in either mode.

A test should pin down several cases. The default still yields exactly one entry when several paths come back. The opt-in delivers all of them in order. The maxCount cap stops delivery at the configured count. Empty entries are skipped only in opt-in mode. A null callback is still silently tolerated. The existing cases that call onActivityResult with the selector's result intent should keep passing without changes, since they never enable the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose two buttons start either the camera, after a runtime camera
- * permission request, or a gallery picker, then turns the activity result into one image path for
- * the PhotoPicker callback. Callers set the callback and options before the dialog is shown. A
+ * permission request, or a gallery picker, then turns the activity result into image paths for
+ * the PhotoPicker callback: one path, or every picked gallery path when the caller opts in.
+ * Callers set the callback and options before the dialog is shown. A
  * camera shot is cropped or compressed in place depending on cropEnabled, while crop and gallery
  * results are passed on unchanged. The camera writes to the shared PhotoPicker.photoPath, and the
  * dialog dismisses itself after each button press.
@@ -60,6 +61,11 @@
      * and is also passed to the multi-select gallery picker.
      */
     private boolean cropEnabled = true;
+    /**
+     * When false, only the first path of a gallery selection reaches the callback; when true,
+     * every selected path is delivered in the picker's order, at most maxCount of them.
+     */
+    private boolean deliverAllSelected = false;
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
@@ -75,6 +81,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets a multi-select caller receive every picked image instead of only the first one. Each
+     * path arrives through its own onPhotoResult call. Defaults to false, which keeps the
+     * single-path behaviour.
+     */
+    public void setDeliverAllSelected(boolean deliverAllSelected) {
+        this.deliverAllSelected = deliverAllSelected;
     }
 
     @Override
@@ -121,6 +136,32 @@
         cropHeight = height;
     }
 
+    /**
+     * Hands a gallery selection to the callback. Without deliverAllSelected only the first path is
+     * passed on; with it every non-empty path is passed on in order, stopping after maxCount
+     * paths when maxCount is positive. Null or empty lists produce no callback either way.
+     */
+    private void deliverSelection(ArrayList<String> outList) {
+        if (callback == null || outList == null || outList.isEmpty()) {
+            return;
+        }
+        if (!deliverAllSelected) {
+            callback.onPhotoResult(outList.get(0));
+            return;
+        }
+        int delivered = 0;
+        for (String path : outList) {
+            if (maxCount > 0 && delivered >= maxCount) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            callback.onPhotoResult(path);
+            delivered++;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -152,14 +193,9 @@
                 }
             } else if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
                 ArrayList<String> outList = data.getStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-                // Only the first selected path is delivered; an empty or missing list produces no
-                // callback.
-                if (outList != null && !outList.isEmpty()) {
-                    String path = outList.get(0);
-                    if (callback != null) {
-                        callback.onPhotoResult(path);
-                    }
-                }
+                // An empty or missing list produces no callback; how many of the selected paths
+                // are delivered is decided by deliverAllSelected.
+                deliverSelection(outList);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Only a cancelled camera is handled; cancelling the cropper or the gallery does
@@ -183,7 +219,8 @@
         } else if (v.getId() == R.id.sele_img_photo_btn) {
             if (mActivity != null) {
                 // Multi-select passes 2 and forwards cropEnabled; single-select passes 1 and
-                // always sets the last flag to false, whatever cropEnabled holds.
+                // always sets the last flag to false, whatever cropEnabled holds. How many picked
+                // paths reach the callback is decided when the result arrives.
                 if (!singleSelect) {
                     ImageSelectorActivity.start(mActivity, maxCount, 2, false, false, true, cropEnabled);
                 } else {
